AddressProofView forgets which input the user chose. If someone follows the link from the barcode field to document upload and the screen is then recreated, for example by a rotation, the slot falls back to whatever the owner sets up at the start.

The chosen input, its bottom text and the headings above it should survive recreation. The saved choice should win over what the owner set up before Android restores view state, while later calls still take effect. Screens that never pick either input should behave as they do now, and existing callers should need no changes.

The slot in AddressProofView has two modes, but the class has no value that says which one is active. The mode exists only as a side effect: the visibility of addDocumentView and barcodeTextInput, plus the text that was last put under them. None of that is written anywhere when the view goes away. A recreated view therefore starts from its layout and from the owner's calls, and the user's last click on a link is lost.

The cause is visible in the link inside setBarcodeBottomText. Its onClick calls setProofOfAddressBottomText, makes addDocumentView VISIBLE and makes barcodeTextInput INVISIBLE, and nothing records that this happened. bind does exactly the same three things when isHideCaptionRequired is true, the barcode is empty and uploaded is true. Android does not save the visibility of a view by itself, so the swap cannot come back without help from this class.

Take a user in barcode mode who clicks the proof-of-address link and then rotates the device. Before the rotation addDocumentView is VISIBLE and barcodeTextInput is INVISIBLE. Suppose the owner calls setBarcodeBottomText while it sets up the new screen. Under the present lines addDocumentView ends up INVISIBLE again and the user has to click the link a second time. Under the new lines the saved mode is DOCUMENT, so showDocumentInput runs during the restore and addDocumentView is VISIBLE, as it was.

I want an explicit mode for this, so I add a private InputMode enum with BARCODE and DOCUMENT, and a nullable inputMode field. Null means that nobody has picked a mode yet and the layout alone decides. That third state matters, because bind has isHideCaptionRequired set to false by default, and some screens probably show the view without ever using the two bottom texts. Such a screen must not suddenly get links under the slot after a rotation.

An alternative is to read the mode from the visibility of addDocumentView at save time and skip the field. That cannot tell a chosen mode from a layout default, so it would lose the null case. Another alternative is to leave the mode to the owner. Every screen would then need the same bookkeeping, and the link clicks happen inside this view without any callback that reports them. The view is the one place that knows about every switch, so it should save the mode itself.

The field is written in the two public functions that build the bottom texts. setBarcodeBottomText sets BARCODE and setProofOfAddressBottomText sets DOCUMENT. That way a switch is recorded whether it comes from a click, from bind or from the owner, and no caller has to learn a new function. setProofOfAddressBottomText still leaves visibility alone, because owners may rely on that and set it themselves through the public binding.

There is a small consequence for an owner that calls only setProofOfAddressBottomText and never touches visibility. That call now counts as choosing document mode, so after recreation addDocumentView is shown and barcodeTextInput is hidden. I think this is right, since the bottom text then describes the document input, but it is a difference worth stating in the comment on that function.

Restoring document mode needs the same three steps that the link and bind carry out today. A third copy would be easy to get out of step, so I move them into a private showDocumentInput and let all three callers use it. The reason for INVISIBLE instead of GONE, which is explained only in bind at the moment, moves along with the code. For the link and for bind the result is unchanged: the same text call, followed by the same two visibility values.

The headings need some care. setBarcodeBottomText makes proofOfAddressTitle VISIBLE and textView43 GONE, whereas the switch to document mode touches neither. Document mode can therefore appear with either set of headings, depending on whether barcode mode came first. If I saved only the mode, restoring DOCUMENT into a fresh layout could show the wrong heading. So I also save the visibility of both headings and apply those values after the mode has been restored.

For the container I use a SavedState class based on View.BaseSavedState, which is the usual pattern for a custom view and keeps the superclass state intact. onSaveInstanceState returns the plain superclass state when inputMode is null, and onRestoreInstanceState passes anything that is not a SavedState straight to super. I write the enum by name, so a later reordering of the constants would not change the meaning of a saved value.

Order decides who wins. A fragment restores its view hierarchy after onViewCreated, and an activity normally does so after onCreate, so defaults that the owner sets there are replaced by the saved choice. Calls that arrive later, for instance when an observer delivers data, still take effect. In particular, bind with uploaded true, isHideCaptionRequired true and an empty barcode still forces document mode, even if the user had gone back to the barcode field. That is the existing rule, and I do not want to alter it here.

A second example shows the other direction. A user has a document uploaded, goes back to the barcode field, types some digits and rotates. If the owner calls bind(true, true) during setup, the new barcode field is still empty at that moment, so bind switches to document mode. Today the slot stays there unless something else switches it back. With the saved state, inputMode is BARCODE, so the restore calls setBarcodeBottomText and the user returns to the field. The typed digits come back only if barcodeTextInput saves its own text, which still has to be checked.

Android calls onSaveInstanceState only for a view that has an id. FragmentNationalityBinding takes an AddressProofView named addressProofView, so that screen's layout gives it one. Two instances that share an id in one hierarchy would overwrite each other's state, but that is a general rule of the platform and not something this class can repair. The public functions keep their names and parameters, so callers compile as before.

A test should save the hierarchy state of one view, restore it into a second one with the same id and compare the two. I would cover barcode mode, document mode reached through the link, and document mode reached directly through bind, with both headings checked each time. One case should call setBarcodeBottomText on the second view before restoring document mode, to pin down that the saved choice wins. Another should never pick a mode and check that visibility and bottom text stay untouched. At least one case should send the state through a Parcel, since a rotation alone may never exercise CREATOR.

@@ -3,11 +3,15 @@
  * between the two inputs in one slot. setBarcodeBottomText and setProofOfAddressBottomText rebuild
  * the text under the slot with clickable links, and each link switches to the other mode, so the
  * two methods reach each other through clicks. bind reports the upload state and may force
- * document mode. The owner reacts through onAddImage, onRemoveImage and showDialog.
+ * document mode. The owner reacts through onAddImage, onRemoveImage and showDialog. The chosen
+ * mode is part of the saved view state, so it survives recreation of the screen and replaces
+ * whatever the owner set up before the state is restored.
  */
 package com.ixrovik.feature.verification.nationality
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -39,6 +43,20 @@
     var showDialog: () -> Unit = {}
 
     /**
+     * The two inputs that share the slot.
+     */
+    private enum class InputMode {
+        BARCODE,
+        DOCUMENT
+    }
+
+    /**
+     * Mode chosen last, whether by a link, by bind or by the owner. Null until one is chosen; the
+     * layout alone then decides what is visible, and no mode is saved.
+     */
+    private var inputMode: InputMode? = null
+
+    /**
      * Raw, untrimmed text of the barcode field; bind treats an empty value as no barcode entered.
      */
     val barcode: String get() = binding.barcodeTextInput.editText.text.toString()
@@ -87,11 +105,7 @@
             handleUploadAddress(uploaded)
 
             if (barcode.isEmpty() && uploaded) {
-                setProofOfAddressBottomText()
-                binding.addDocumentView.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden input's space, so the slot does not
-                // collapse while the inputs swap.
-                binding.barcodeTextInput.visibility = View.INVISIBLE
+                showDocumentInput()
             }
         }
     }
@@ -109,6 +123,8 @@
     }
 
     fun setBarcodeBottomText() {
+        inputMode = InputMode.BARCODE
+
         binding.proofOfAddressTitle.visibility = View.VISIBLE
         binding.textView43.visibility = View.GONE
         binding.addDocumentView.visibility = View.INVISIBLE
@@ -121,12 +137,8 @@
                 false,
                 R.color.textColorPrimary,
                 object : ClickableSpan() {
-                    // Clicking switches to document mode; setProofOfAddressBottomText only changes
-                    // text, so visibility is set here.
                     override fun onClick(p0: View) {
-                        setProofOfAddressBottomText()
-                        binding.addDocumentView.visibility = View.VISIBLE
-                        binding.barcodeTextInput.visibility = View.INVISIBLE
+                        showDocumentInput()
                     }
                 },
                 R.font.roboto_regular
@@ -144,10 +156,25 @@
     }
 
     /**
+     * Switches the slot to document mode, both the bottom text and the visible input. The headings
+     * above the slot stay as they are.
+     */
+    private fun showDocumentInput() {
+        setProofOfAddressBottomText()
+        binding.addDocumentView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the hidden input's space, so the slot does not
+        // collapse while the inputs swap.
+        binding.barcodeTextInput.visibility = View.INVISIBLE
+    }
+
+    /**
      * Changes only the bottom text, not which input is visible; callers set visibility themselves,
-     * as bind and the barcode-mode link do.
+     * as showDocumentInput does. The call still counts as choosing document mode, so a restored
+     * view shows the document input.
      */
     fun setProofOfAddressBottomText() {
+        inputMode = InputMode.DOCUMENT
+
         val list: Array<SpanWord> = arrayOf(
             SpanWord(
                 context.getString(R.string.see_full_list),
@@ -213,4 +240,79 @@
     fun showErrorForProofOFAddress() {
         binding.barcodeTextInput.error = context.getString(R.string.provide_barcode)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a chosen mode there is nothing of our own to bring back.
+        val mode = inputMode ?: return superState
+
+        return SavedState(
+            superState,
+            mode,
+            binding.proofOfAddressTitle.visibility,
+            binding.textView43.visibility
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        when (state.inputMode) {
+            InputMode.BARCODE -> setBarcodeBottomText()
+            InputMode.DOCUMENT -> showDocumentInput()
+        }
+
+        // Document mode can appear with either heading, so the headings are restored separately.
+        binding.proofOfAddressTitle.visibility = state.titleVisibility
+        binding.textView43.visibility = state.textView43Visibility
+    }
+
+    /**
+     * Chosen mode and heading visibility on top of the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val inputMode: InputMode
+        val titleVisibility: Int
+        val textView43Visibility: Int
+
+        constructor(
+            superState: Parcelable?,
+            inputMode: InputMode,
+            titleVisibility: Int,
+            textView43Visibility: Int
+        ) : super(superState) {
+            this.inputMode = inputMode
+            this.titleVisibility = titleVisibility
+            this.textView43Visibility = textView43Visibility
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            inputMode = InputMode.valueOf(requireNotNull(source.readString()))
+            titleVisibility = source.readInt()
+            textView43Visibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(inputMode.name)
+            out.writeInt(titleVisibility)
+            out.writeInt(textView43Visibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
